An app can name only one activity on which returning to the foreground shows no ad, so a second sensitive screen cannot be protected. Let apps exclude several activities, keeping the single name working. An excluded screen should skip only the ad and still mark the app as foreground.

Today the only way to exclude a screen by name is `ignoreAdOnActivityName`, a single nullable string. On resume, the observer checks whether the `localClassName` of `AdHelpMain.currentActivity` contains that string, and returns if it does. An app with both a login screen and a payment screen has to choose one, or find a fragment that both class names happen to share. That early return also comes before `isForeground = true`, so on an excluded screen the flag keeps its previous value, which is probably false after a stay in the background. `AdHelpMain` tests `isForeground.not()`, so a stale value can affect ad handling beyond this one resume. Excluding more screens would make that happen more often.

I will add a public `ignoreAdOnActivityNames` set, empty by default, next to the existing field. Changing the type of `ignoreAdOnActivityName` would break any app that assigns a string to it, and packing several names into that string with a separator would change what the string means. Combining the set with the optional single name lets one check cover both, with the same case-sensitive `contains` match. The foreground assignment moves ahead of that check, so exclusion affects only the ad. The "onResume" log line moves with it and will therefore also appear for excluded screens.

Take `ignoreAdOnActivityName` as "LoginActivity" and a current `localClassName` of "activity.PaymentActivity". Today there is no match and the code carries on towards the ad. With "PaymentActivity" in the new set, it returns early. For "activity.LoginActivity", both the present and the new code return early, but only the new code sets `isForeground` to true first.

With no current activity, the nullable comparison still yields no match, even if a configured name is empty. With an empty set and a null single name, nothing is excluded, as now. Tests should pin down a match from each field, a name differing only in case that does not match, and `isForeground` being true after resuming on an excluded screen.

@@ -30,6 +30,10 @@
     var isForeground = true
     @JvmField
     var ignoreAdOnActivityName : String? = null
+    // Further activities on which the resume ad is skipped, matched the same way as
+    // ignoreAdOnActivityName.
+    @JvmField
+    var ignoreAdOnActivityNames: Set<String> = emptySet()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(TAG, "onActivityCreated, activity class =" + activity.javaClass.simpleName)
     }
@@ -66,7 +70,7 @@
 
 
         // Kept so the process observer can match the foreground activity against
-        // ignoreAdOnActivityName.
+        // ignoreAdOnActivityName and ignoreAdOnActivityNames.
         AdHelpMain.currentActivity = activity
         if (AdHelpMain.isUnityShowingAd) {
             return
@@ -109,15 +113,16 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    ignoreAdOnActivityName?.let { ignoreAdOnActivity ->
-                        if(AdHelpMain.currentActivity?.localClassName?.contains(ignoreAdOnActivity, ignoreCase = false) == true){
-                            //ignore the ad here
-                            return;
-                        }
+                    Log.d(TAG, "onResume")
+                    isForeground = true
+
+                    val currentActivityName = AdHelpMain.currentActivity?.localClassName
+                    val ignoredNames = ignoreAdOnActivityNames + listOfNotNull(ignoreAdOnActivityName)
+                    if (ignoredNames.any { currentActivityName?.contains(it, ignoreCase = false) == true }) {
+                        //ignore the ad here
+                        return
                     }
 
-                    Log.d(TAG, "onResume")
-                    isForeground = true
                     Log.d(
                         TAG,
                         "AdHelpMain.ADS_ON_RESUME_ENABLED :" + AdHelpMain.ADS_ON_RESUME_ENABLED
